The contact title can end up in the wrong place or at the wrong size at either end of the scroll. When the phantom toolbar moves above the bar height or below the position it was first measured at, the title keeps shrinking below 18sp, grows past 28sp, and slides beyond its top and bottom positions. Also, the last small movement before the scroll stops is often ignored, so the title can settle slightly short of its fully collapsed or fully expanded state. The title should always stay within its two end states and land exactly on them.

The behavior turns the dependency's Y into a fraction with (dependency.getY() - start) / diffPath. It then uses that fraction directly for three things: the start padding, the text size (MIN_SIZE + percentage * DIFF_SIZE) and the vertical position (BAR_SIZE * 1.5f - child.getHeight() / 2 + diffY * percentage). Nothing limits the fraction to the range between 0 and 1. The comments assume that range: fraction 0 is the collapsed title at topY, fraction 1 is the expanded title at bottomY, and the size runs from 18 to 28. The code does not enforce it.

Take the numbers from the existing comment: start 56, end 256, diffPath 200. If the phantom toolbar scrolls up to a Y of 36, the fraction is -0.1. The text size becomes 17sp. The padding becomes PADDING_START minus 0.2 × paddingDiff, so the title moves further toward the start than its collapsed spot. The Y ends up a tenth of diffY above topY. The other side works the same way. A Y of 296 gives 1.2, which means 30sp and a position 0.2 × diffY below bottomY. MAX_SIZE is declared as 28 but nothing reads it, so there is no upper cap on the size.

The second weakness is the STEP throttle. changeParams returns early whenever the dependency has moved less than STEP since the last applied update. That saves work in the middle of a scroll, but it also drops the final movement. Suppose STEP is 10 pixels and the last applied Y was 62, a fraction of 0.03. The toolbar then reaches 56 and stops. The difference is 6, the update is skipped, and the title stays at about 18.3sp with a slightly shifted padding and position. Nothing comes later to correct it.

I want one rule to cover both cases. The fraction is clamped to the range from 0 to 1 before anything uses it, and the STEP throttle applies only while the clamped fraction lies strictly between the ends. When the fraction reaches 0 or 1, the update always runs, so the title lands exactly in its collapsed or expanded state. I name the ends MIN_FRACTION and MAX_FRACTION so the checks read as intent rather than as bare literals.

Clamping alone would leave a new source of wasted work. Once the toolbar is beyond an end, every later dependency change clamps to the same value and would reapply the same padding, size and Y on every frame. I keep the last applied fraction next to prevY and skip the update when the new clamped fraction equals it. That also covers the common case right after initialisation: maybeInitProperties applies the state itself, and onDependentViewChanged then calls changeParams again with the same Y. Before, STEP swallowed that second call. Now the equal-fraction check does.

The last applied fraction starts as Float.NaN and is reset to NaN in the same place that resets prevY to 0, once all measurements are ready. NaN never compares equal to anything, so the first update is not skipped by the equality check. I also exempt it explicitly from the STEP check. The existing comment says the first update always runs because prevY is reset to 0. That is only true while the dependency sits at least STEP away from 0, so the explicit exemption makes the comment true. The only visible difference is a layout where the toolbar's first position lies within STEP of zero. Such a Y would also fail the measured-value checks, so the difference is marginal.

I considered handling the ends inside the STEP comparison instead, for example by comparing against start and end in pixels. Clamping the fraction is simpler, because every later formula already works on the fraction. I also considered clamping only the text size, since that is the most visible overshoot. But the padding and Y would still run past their ends, and those are the parts that make the title drift out of place.

The padding branch keeps its shape. Up to 0.5 it interpolates from PADDING_START toward paddingRight with fraction × 2 × paddingDiff, and past 0.5 it holds paddingRight. With the clamp, the lower branch never sees a negative fraction, so the padding can no longer run past PADDING_START on the side away from paddingRight. Values inside the range give exactly what they gave before: 0.25 still yields PADDING_START plus half of paddingDiff.

For the text size I now write MIN_SIZE + fraction × (MAX_SIZE - MIN_SIZE). That is numerically the same as using DIFF_SIZE, since the constants are 18, 28 and 10. It ties the upper end to the constant that names it, and at fraction 1 the size is exactly MAX_SIZE. The position formula stays the same, including the live child.getHeight() and its integer division. Only the fraction it receives is bounded, so it now stays between topY and topY + diffY when the child height has not changed since topY was taken.

To keep changeParams readable, I split the three effects into small private methods for padding, text size and position, plus a static clamp helper. These are private and take only the child and the fraction, so nothing outside the class is affected. The existing comments move with the code they describe. The padding comment still gives the 0.25 example. The fraction comment gains a sentence about clamping. The STEP field comment and the MIN_SIZE comment are updated, since both would otherwise state less than the code now does.

Other parts stay as they are. maybeInitProperties keeps its retry loop, its zero-as-unmeasured checks and its handling of visibility. onDependentViewChanged still returns true. needRecheck still blocks every update while the measurements are incomplete, and clamping can never divide by zero because diffPath is only positive once needRecheck is false.

Here is how the examples change. A Y of 36 now gives fraction 0: 18sp, padding PADDING_START, Y at topY. A further move to 30 clamps to 0 again and is skipped as already applied. The 62 to 56 case now reaches fraction 0 and is applied even though the movement is under STEP. A move from 150 to 155 with STEP 10 is still skipped, exactly as before.

A test should cover several cases. First, a dependency Y above start and one below end produce text sizes of exactly MIN_SIZE and MAX_SIZE and never anything outside them. Second, a sub-STEP move that lands on an end is applied. Third, a sub-STEP move in the middle is still ignored. Fourth, repeated changes beyond an end apply nothing after the first. Finally, the first call after measurement applies the state, and the follow-up call with the same Y does nothing.

@@ -24,19 +24,26 @@
     extends CoordinatorLayout.Behavior<TextView> {
 
   /**
-   * Text size in sp grows from MIN_SIZE at fraction 0 to MIN_SIZE + DIFF_SIZE, that is 28, at
-   * fraction 1.
+   * Text size in sp grows from MIN_SIZE at fraction 0 to MAX_SIZE, that is 28, at fraction 1.
+   * The fraction is clamped to that range, so the size never leaves MIN_SIZE..MAX_SIZE.
    */
   private static final int MIN_SIZE = 18;
   private static final int MAX_SIZE = 28;
   private static final int DIFF_SIZE = 10;
   private static final int DELAY_RECHECK = 64;
+  /**
+   * Ends of the fraction: MIN_FRACTION is the collapsed title at topY and MAX_FRACTION the expanded
+   * title at bottomY. Dependency positions beyond them are clamped.
+   */
+  private static final float MIN_FRACTION = 0f;
+  private static final float MAX_FRACTION = 1f;
   private final float BAR_SIZE;
   private final float PADDING_START;
   private final int DEFAULT_PADDING_RIGHT;
   /**
    * Minimum Y movement in pixels before the title is updated again, which limits the work done per
-   * scroll.
+   * scroll. Updates that reach MIN_FRACTION or MAX_FRACTION are applied regardless, so the title
+   * always settles exactly in its collapsed or expanded state.
    */
   private final int STEP;
   /**
@@ -54,6 +61,11 @@
   private int paddingRight;
   private int paddingDiff;
   private float prevY;
+  /**
+   * Clamped fraction applied by the last update, or NaN when nothing has been applied since
+   * initialisation.
+   */
+  private float lastFraction = Float.NaN;
   private boolean firstCheck = true;
   private Handler handler = new Handler();
   private boolean needRecheck;
@@ -88,31 +100,58 @@
 
   private void changeParams(TextView child, View dependency) {
 
-    // Changes are skipped while measurement is pending. prevY is reset to 0 after initialisation,
-    // so the first update always runs.
-    if (needRecheck || Math.abs(dependency.getY() - prevY) < STEP) {
+    // Changes are skipped while measurement is pending.
+    if (needRecheck) {
       return;
-    } else {
-      prevY = dependency.getY();
     }
 
     // For example, with start 56 and end 256, diffPath is 200, and a dependency Y of 156 gives a
-    // fraction of 0.5.
-    float percentage = (dependency.getY() - start) / diffPath;
-
+    // fraction of 0.5. Positions above start or below end are clamped to MIN_FRACTION and
+    // MAX_FRACTION, so the title never shrinks below MIN_SIZE, grows beyond MAX_SIZE or moves
+    // past topY and bottomY.
+    float y = dependency.getY();
+    float fraction = clampFraction((y - start) / diffPath);
+
+    // The same fraction is never applied twice, which also stops repeated updates while the
+    // dependency stays beyond either end. lastFraction is NaN right after initialisation, so this
+    // never skips the first update.
+    if (fraction == lastFraction) {
+      return;
+    }
+
+    // Movements shorter than STEP are skipped, except for the first update after initialisation
+    // and for updates that reach an end, so the title always lands in its exact end state.
+    boolean atEnd = fraction == MIN_FRACTION || fraction == MAX_FRACTION;
+    if (!Float.isNaN(lastFraction) && !atEnd && Math.abs(y - prevY) < STEP) {
+      return;
+    }
+    prevY = y;
+    lastFraction = fraction;
+
+    applyPadding(child, fraction);
+    applyTextSize(child, fraction);
+    applyPosition(child, fraction);
+  }
+
+  private void applyPadding(TextView child, float fraction) {
     // Up to 0.5 the padding moves from PADDING_START toward paddingRight, reaching it at 0.5: at
     // 0.25 it is PADDING_START + 0.5 × paddingDiff. Past 0.5 it stays at paddingRight.
-    if (percentage <= 0.5) {
-      child.setPaddingRelative((int) (PADDING_START + percentage * 2 * paddingDiff), 0, PADDING_END,
+    if (fraction <= 0.5) {
+      child.setPaddingRelative((int) (PADDING_START + fraction * 2 * paddingDiff), 0, PADDING_END,
           0);
     } else {
       child.setPaddingRelative(paddingRight, 0, PADDING_END, 0);
     }
-
-    child.setTextSize(MIN_SIZE + percentage * DIFF_SIZE);
+  }
+
+  private void applyTextSize(TextView child, float fraction) {
+    child.setTextSize(MIN_SIZE + fraction * (MAX_SIZE - MIN_SIZE));
+  }
+
+  private void applyPosition(TextView child, float fraction) {
     // Fraction 0 puts the title at topY and fraction 1 at topY + diffY, which is bottomY. The
     // half-height uses integer division.
-    child.setY(BAR_SIZE * 1.5f - child.getHeight() / 2 + diffY * percentage);
+    child.setY(BAR_SIZE * 1.5f - child.getHeight() / 2 + diffY * fraction);
   }
 
   private void maybeInitProperties(@NonNull final TextView child, @NonNull final View dependency) {
@@ -169,10 +208,21 @@
       // Once ready, padding and gravity are cleared and the current position is applied before the
       // title is made visible.
       prevY = 0;
+      lastFraction = Float.NaN;
       child.setPaddingRelative(0, 0, 0, 0);
       child.setGravity(Gravity.NO_GRAVITY);
       changeParams(child, dependency);
       child.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Limits a raw fraction to MIN_FRACTION..MAX_FRACTION: a dependency Y of 36 with start 56 and
+   * diffPath 200 gives -0.1, which becomes MIN_FRACTION.
+   */
+  private static float clampFraction(float fraction) {
+    if (fraction < MIN_FRACTION) return MIN_FRACTION;
+    if (fraction > MAX_FRACTION) return MAX_FRACTION;
+    return fraction;
+  }
 }
